Fetching from the interface table only turns column text back into String, StockCell, long or Integer. Every other property type is sent through Integer.valueOf. A boolean written as "true", a Long, double, char or enum, therefore cannot be read back. The same goes for a number padded with spaces by a CHAR column, or an empty cell for a number.

The fetch then throws at that row. The row is never stamped, and every poll stops there, so the rows after it never reach the WCS. Values should read back into their property types, and a value that still cannot be read should be reported with its field, column and text.

Right now the fetch loop in fetchInstructions converts each VARCHAR value with one nested conditional. A null, or any value for a String property, is passed through unchanged. A StockCell property gets new StockCell(s). A primitive long gets Long.valueOf(s). Everything else gets Integer.valueOf(s). The write side, values(), is far more general: it stores getKwbh() for a StockCell and toString() for anything else. So the two directions are not inverses. Whatever values() can write for a boolean, a Long, a double, a char or an enum, the fetch cannot read back.

Take a boolean property, which a flag such as isDownAgv in the documented field mapping probably is. When the WCS reports a status change, update() writes "true" or "false" into its column. On the next fetch, Integer.valueOf("true") throws NumberFormatException. A property typed Long fails differently. Integer.valueOf("7") succeeds, but invoking a setter that takes Long with an Integer raises IllegalArgumentException: argument type mismatch. Either way the exception leaves fetchInstructions before the row is stamped. The poller catches it, prints it and tries again five seconds later at the same row. Every row after that one is never handed to the receiver. One unreadable value blocks the whole interface.

There is a second, quieter source of failure. The table is only created as VARCHAR(64) when it does not exist. A table prepared by the management side may use CHAR columns, which Derby pads with spaces, so a status of 3 arrives as "3   ". The management side may also leave a numeric cell empty. Integer.valueOf rejects both, so the same blocking follows from data that is perfectly reasonable.

My fix is a single conversion step that is the reverse of values(). I take it out of the loop into its own method so the loop body only decides whether to call the setter. String properties keep the raw value, spaces included, exactly as today. StockCell keeps new StockCell(s) on the untrimmed value, because I do not want to change what that constructor receives. For every other type I trim first. A value that is empty after trimming means no value and becomes null. A null then follows the existing rule: it is skipped for a primitive, so the default stays, and set as null for a wrapper or object property.

The non-empty trimmed text goes to a static parser that knows both the primitive and wrapper forms of int, long, short, byte, double and float. Boolean accepts "true"/"false" in any case, which is what Boolean.toString writes, and also "1"/"0", since a management system filling a flag column may well use digits. Char accepts exactly one character. For an enum I look for the constant whose name() or toString() equals the text. That reads back what values() writes even if an enum overrides toString, and it leaves the stored format unchanged. I deliberately do not switch the write side to name().

One case needs care so that nothing that works today breaks. The old code handed an Integer to any property type it did not know. For a property typed Number, Object or Serializable, that setter call actually succeeds. So the parser's last branch keeps giving an Integer to every type that type.isAssignableFrom(Integer.class) admits. Only types that could never accept that Integer become errors, and those already failed at invoke time.

I considered checking every mapped property's type in the constructor, so that an unusable mapping fails at startup. I rejected it. A property of an unsupported type whose column is always null works today, because a null for a non-primitive is simply set. A startup check would stop the server over a mapping that never actually breaks. The constructor's existing comment about a field with no matching property stays true, and I leave that behaviour alone.

When the parser returns null, because the text is not a form of the type or the type is unsupported, or when it throws NumberFormatException, the conversion method throws IllegalArgumentException. The message names the property, its column from fieldsMap and the original text, in the same Chinese style as the route error. For example, status(ZT)的值"abc"不能转换为int.

Such a row still aborts the fetch, and I am not changing that. Whether a malformed row should be skipped, marked or stamped is a separate decision about the interface protocol. Here I only make sure values the WCS itself wrote, and ordinary padding or empty cells, no longer trigger it, and that the message points at the cell.

The caller-visible differences are these. A value that fails to convert now arrives as IllegalArgumentException instead of a bare NumberFormatException. NumberFormatException is a subclass, so a handler for IllegalArgumentException or Exception behaves the same. The poller and manageOperation callers probably catch Exception anyway. Numeric, boolean, char and enum values with surrounding spaces now parse. Empty cells of those types are treated as missing instead of failing.

Working through examples: an Integer status column holding "  2 " fails today with NumberFormatException. With the new lines it trims to "2" and sets 2. A boolean property with "true" fails today. Now it sets Boolean.TRUE; for a primitive boolean the setter receives it unboxed through invoke. A primitive int column that is empty fails today. Now it becomes null and is skipped, so the int keeps 0. A Long property with "7" currently hits the type mismatch and now receives Long 7. A String property with " A " is still set to " A ", and a null String cell is still set to null.

A test should pin down a round trip through values() and the fetch for each supported type. It should also cover padded and empty numeric cells for both primitive and wrapper properties, the enum lookup by name and by an overridden toString, an Object-typed property still receiving an Integer, and the message text for a non-numeric int value. Finally, a table holding an unconvertible row followed by a good one should still fail at the first row, with the field and column named.

The class header comment and the Javadoc describe the conversion, so I update both. The comment in values() gains a pointer to where the stored forms are read back. The comment inside the fetch loop that says unknown types are parsed as Integer becomes false, and it is replaced.

@@ -2,7 +2,9 @@
  * Connects an instruction table in a database to the WCS in both directions. The constructor reads
  * the jkb element and maps Instruction bean properties to table columns. It builds the select,
  * insert and update SQL once and creates any missing tables. A fetch reads every row and converts
- * the strings to property types. Rows with no received time are stamped and handed to the
+ * each string back to the type of its property, the reverse of how values are written, so that
+ * numbers, booleans, characters and enums survive a round trip. Rows with no received time are
+ * stamped and handed to the
  * receiver, then written back. Status changes overwrite the row with the same key. Table access
  * shares the instance lock with the poller thread that setInstructionReceiver starts and exit
  * stops.
@@ -37,6 +39,8 @@
  * 例: &lt;jkb table="JKB_ZL" received="JSSJ" routeTable="JKB_LX"
  *       fields="no=ZLBH;jobNo=RWH;type=ZLLX;producer=CRKK;status=ZT;mesNO=MESBH;startAddr=QHD;gotoDevice=FHD;isDownAgv=XLBZ;carrier=TPH;from=QSKW;to=MBKW;remark=BZ"/&gt;
  * 表不存在时建立: 字段对照的列为VARCHAR(64), 取走时间列为TIMESTAMP.
+ * 读出的列值按属性类型转换: String原样, StockCell由列值构造, 数值/boolean/char/枚举按写入时的写法解析;
+ * 非String属性的值去掉首尾空白, 空白视为无值; 不能转换时报出属性、列名和值.
  * 新指令每5秒及操作51时交给InstructionReceiver; 指令的状态变化写回其行.
  */
 public class JkglManager implements OperationInterface, IntructionStatusReceiver, Constant {
@@ -125,11 +129,11 @@
 				PropertyDescriptor pd = properties.get(field);
 				Class<?> type = pd.getPropertyType();
 				String s = (String) row[i++];
-				// A null value for a primitive property is skipped and the default stays. Types
-				// other than String, StockCell and long are parsed as Integer, so "3" becomes 3.
-				if (s != null || !type.isPrimitive())
-					pd.getWriteMethod().invoke(inst, s == null || type == String.class ? s
-							: type == StockCell.class ? new StockCell(s) : type == long.class ? (Object) Long.valueOf(s) : Integer.valueOf(s));
+				// toPropertyValue gives null for a null or blank value of a non-String property.
+				// A null for a primitive property is skipped and the default stays.
+				Object value = toPropertyValue(field, type, s);
+				if (value != null || !type.isPrimitive())
+					pd.getWriteMethod().invoke(inst, value);
 			}
 			// row[i] is the received column. It is stamped before the hand-over, so a receiver
 			// that throws does not get the same row again on the next poll.
@@ -157,7 +161,8 @@
 		for (String field : fieldsMap.keySet()) {
 			Object v = properties.get(field).getReadMethod().invoke(inst);
 			// A StockCell is stored as its getKwbh() value, and other values are stored with
-			// toString().
+			// toString(). toPropertyValue reads each of these forms back, for example "true"
+			// from Boolean.toString or the toString() of an enum constant.
 			values.add(v == null ? null : v instanceof StockCell ? ((StockCell) v).getKwbh() : v.toString());
 		}
 		return values;
@@ -168,6 +173,63 @@
 		// The key goes last to fill the WHERE placeholder of updateSql.
 		values.add(String.valueOf(inst.getNo()));
 		return db.preparedUpdate(updateSql, values.toArray(), false);
+	}
+
+	/**
+	 * 列值转换为属性的类型, values()写法的反向; 非String属性的值去掉首尾空白, 空白视为null
+	 */
+	private Object toPropertyValue(String field, Class<?> type, String s) {
+		if (s == null || type == String.class)
+			return s;
+		if (type == StockCell.class)
+			return new StockCell(s);
+		// CHAR columns pad with spaces and an empty cell means no value, so " 3 " becomes 3 and
+		// "" becomes null.
+		String t = s.trim();
+		if (t.isEmpty())
+			return null;
+		Object value = null;
+		try {
+			value = parseValue(type, t);
+		} catch (NumberFormatException ex) {
+			// Reported below together with the field and the column.
+		}
+		if (value == null)
+			throw new IllegalArgumentException(field + "(" + fieldsMap.get(field) + ")的值\"" + s + "\"不能转换为" + type.getName());
+		return value;
+	}
+
+	/**
+	 * t不空且无首尾空白; 类型不支持或t不是该类型的写法时返回null
+	 */
+	private static Object parseValue(Class<?> type, String t) {
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(t);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(t);
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(t);
+		if (type == byte.class || type == Byte.class)
+			return Byte.valueOf(t);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(t);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(t);
+		if (type == boolean.class || type == Boolean.class)
+			return t.equalsIgnoreCase("true") || t.equals("1") ? Boolean.TRUE
+					: t.equalsIgnoreCase("false") || t.equals("0") ? Boolean.FALSE : null;
+		if (type == char.class || type == Character.class)
+			return t.length() == 1 ? Character.valueOf(t.charAt(0)) : null;
+		if (type.isEnum()) {
+			// Both the name and the toString() of a constant are accepted, so an enum that
+			// overrides toString() still reads back what values() wrote.
+			for (Object constant : type.getEnumConstants())
+				if (((Enum<?>) constant).name().equals(t) || constant.toString().equals(t))
+					return constant;
+			return null;
+		}
+		// Number, Object and other types that accept an Integer keep getting one.
+		return type.isAssignableFrom(Integer.class) ? Integer.valueOf(t) : null;
 	}
 
 	/**
